The ranking rule record keeps its promotion, confirmation and task thresholds as text and accepts anything it is given. A value such as "1,000" or "10%" is stored without a trace, and the trouble only surfaces later, wherever the text is finally parsed or compared, far from the rule that carried it. We want a warning in the application log as soon as one of these three thresholds receives text that is not a number, naming the property, the text and the rule id held at that moment. Stored values must stay exactly as given, nothing may be rejected, and unset or blank thresholds should not be reported.

The three threshold setters, setPROMO_THR, setCNFRM_THR and setTASK_THR, each do a single assignment. They take a StringBuffer and keep it, whatever it holds. The header comment already says that thresholds are kept as text and need parsing before any numeric comparison, so the class knows about the hazard but gives nobody a signal when the text cannot be parsed at all. The record is the last point where the bad text, the property it belongs to and the rule it sits in are all together.

By the time some other code tries to turn the text into a number, that context has probably gone. A failed parse reports the offending characters at best, not which of three thresholds they came from or which rule. If the code compares strings instead, nothing fails and the ranking is simply off. A diagnostic at the moment of storing is therefore worth more here than one further along.

I want the setters to stay permissive. Throwing from them would turn a questionable row into a failed load or a failed save, and code that today carries odd text through untouched would break. RankingAttributeAction creates these objects itself and also takes one out of a collection by position, so both fresh and fetched records have to go on working as they do. Changing the property type to a numeric one would be cleaner in the abstract, but it would alter the signatures that callers and any property-based access rely on. So I assign first, exactly as now, and only then look at the text and log.

All three setters share the same need, so the check belongs in one private method that receives the property name and the value. Being private, and not shaped like a getter or setter, it adds no bean property. The logger comes from java.util.logging, which needs no new dependency, and it is a static field, so it takes no part in serialization; serialVersionUID is declared explicitly and does not move.

For the test of what counts as a number I use BigDecimal. It accepts whole numbers, decimals and signs without rounding, and I do not have to decide whether a threshold is a count or a percentage. It also accepts exponent forms such as "1E3", which I am content to treat as numeric. It rejects grouping commas and percent signs, which are just the forms a person is likely to type. I trim the text before parsing, because padding around an otherwise good number would make the warning noisy; the stored buffer itself is not trimmed.

Taking setPROMO_THR with "1,000" on a record whose RULID is "R1": today the buffer is stored and nothing else happens. With the check, the same buffer is stored and a warning reads "PROMO_THR [1,000] is not a number, RULID [R1]". With "10" the buffer is stored and the log stays silent, both before and after. The brackets around the values are there so that stray spaces in the text can be seen.

Null and blank need a decision. Null is the natural state of a threshold that was never filled in, and an empty form field or a padded empty column probably arrives as blank text. Neither points to a mistake by itself, so both return early without a message. There is also the matter of order: if the threshold is set before RULID, the rule id in the message shows as null. I accept that rather than delaying the check, since the property and the text still identify the problem, and I say so in the method comment.

One limit remains. The setter keeps the caller's own StringBuffer, so text appended to it afterwards is not examined again. Copying the buffer would close that gap, but it would change what the getter hands back, which is too much for a diagnostic. Loading the same bad row repeatedly will also warn each time; that seems right, because the row is still bad. The header comment claims the class has no logic, which stops being true, so it has to be reworded along with this.

A test should attach a handler to the class's logger and pin down a few things: one warning for "1,000" through each of the three setters, with the right property name in it; silence for "10", " 10 ", null and blank; and, in every case, a getter that returns the very same buffer that was passed in. A case with RULID unset should confirm that the message is still produced and that no exception escapes.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of fourteen StringBuffer fields and an Integer version counter as plain bean
- * properties with no logic. Thresholds, flags and dates are all kept as text, so numeric or date
- * comparisons need parsing first.
+ * properties. Thresholds, flags and dates are all kept as text, so numeric or date comparisons
+ * need parsing first. The only logic is a logged warning when a threshold is not numeric text.
  */
 package com.tcs.ncs.anc;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -13,6 +17,8 @@
 public class MoRnkgAttrRule extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MoRnkgAttrRule.class.getName());
 
 	/**
 	 * STATUS and the lowercase status below are separate properties differing only in case.
@@ -46,7 +52,10 @@
 	public StringBuffer getRULID() { return RULID; }
 	public void setRULID(StringBuffer RULID) { this.RULID = RULID; }
 	public StringBuffer getPROMO_THR() { return PROMO_THR; }
-	public void setPROMO_THR(StringBuffer PROMO_THR) { this.PROMO_THR = PROMO_THR; }
+	public void setPROMO_THR(StringBuffer PROMO_THR) {
+		this.PROMO_THR = PROMO_THR;
+		reportThresholdText("PROMO_THR", PROMO_THR);
+	}
 	public StringBuffer getCA_TYP() { return CA_TYP; }
 	public void setCA_TYP(StringBuffer CA_TYP) { this.CA_TYP = CA_TYP; }
 	public StringBuffer getDEP_CODE() { return DEP_CODE; }
@@ -56,9 +65,15 @@
 	public StringBuffer getSEC_TYP() { return SEC_TYP; }
 	public void setSEC_TYP(StringBuffer SEC_TYP) { this.SEC_TYP = SEC_TYP; }
 	public StringBuffer getCNFRM_THR() { return CNFRM_THR; }
-	public void setCNFRM_THR(StringBuffer CNFRM_THR) { this.CNFRM_THR = CNFRM_THR; }
+	public void setCNFRM_THR(StringBuffer CNFRM_THR) {
+		this.CNFRM_THR = CNFRM_THR;
+		reportThresholdText("CNFRM_THR", CNFRM_THR);
+	}
 	public StringBuffer getTASK_THR() { return TASK_THR; }
-	public void setTASK_THR(StringBuffer TASK_THR) { this.TASK_THR = TASK_THR; }
+	public void setTASK_THR(StringBuffer TASK_THR) {
+		this.TASK_THR = TASK_THR;
+		reportThresholdText("TASK_THR", TASK_THR);
+	}
 	public StringBuffer getINTR_FLG() { return INTR_FLG; }
 	public void setINTR_FLG(StringBuffer INTR_FLG) { this.INTR_FLG = INTR_FLG; }
 	public StringBuffer getStatus() { return status; }
@@ -71,4 +86,24 @@
 	public void setRULE_DESC(StringBuffer RULE_DESC) { this.RULE_DESC = RULE_DESC; }
 	public Integer getRAR_RNKG_ATTR_RULE_ver() { return RAR_RNKG_ATTR_RULE_ver; }
 	public void setRAR_RNKG_ATTR_RULE_ver(Integer RAR_RNKG_ATTR_RULE_ver) { this.RAR_RNKG_ATTR_RULE_ver = RAR_RNKG_ATTR_RULE_ver; }
+
+	/**
+	 * Warns when a threshold just stored is not numeric text. The stored text is left as given, and
+	 * null or blank is not reported. RULID shows as null in the message if it has not been set yet.
+	 */
+	private void reportThresholdText(String property, StringBuffer threshold) {
+		if (threshold == null) {
+			return;
+		}
+		String text = threshold.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "{0} [{1}] is not a number, RULID [{2}]",
+					new Object[] { property, text, String.valueOf(RULID) });
+		}
+	}
 }
